A video result keeps its duration only as the text scraped from the search page, such as "4:13" or "1:02:33". Anything that wants to compare, sort, sum or filter videos by length would have to parse that text itself, each in its own way. We want the result object to give the length as a number of seconds, with a clear "unknown" value when the text is missing or cannot be read, and a simple way to ask whether a readable duration exists. The existing text getter and everything else must keep working as they do now.

Today the class stores six nullable strings and returns them unchanged. The duration is one of them: `getDuration()` hands back whatever the scraper put there, and the picker adapter writes that string straight into a text view. That is fine for display, but the text is the only form the duration takes. No caller can ask how long a video is in a form that can be compared or added up.

The need comes from the class's own job. It is the one model shared by the picker, the post screens and the messaging screens. If one of them wants to hide very long clips, sort by length or show a total, it has to split "m:ss" itself. Two such parsers will disagree on edge cases, such as a bare number of seconds, an empty string or a malformed "4:75". Putting the reading here gives one definition next to the field it reads.

I will keep `getDuration()` exactly as it is and add `getDurationSeconds()`, which returns a `long`. For "no duration" and "unreadable duration" it returns a public constant, `UNKNOWN_DURATION`, set to -1. A video cannot last a negative number of seconds, so the sentinel cannot clash with a real value. It also keeps the method free of boxing and null checks, unlike a nullable `Long`. I also add `hasDuration()`, so a caller that only needs a yes or no does not compare against the constant itself.

The code suggests another design: parse once in the constructor and store the seconds in a field. I avoid that. The class is Serializable and travels in an ArrayList extra, and an extra instance field changes its serialized form. Parsing on demand is cheap, since the text is at most a few characters, so the object's state stays the same six strings. A static constant does not take part in serialization, so adding `UNKNOWN_DURATION` is safe.

The parser is a private static helper, `parseDurationSeconds`. It trims the text and splits it on ":" with a limit of -1, so empty pieces such as the one in "4:" are kept and rejected rather than silently dropped. It accepts one to three parts, read as "ss", "m:ss" or "h:mm:ss". Every part must be non-empty and made of ASCII digits only. I check each character against '0' and '9' myself rather than relying on `Long.parseLong`. That method would accept a leading sign, and I want "-4:13" to count as unreadable.

Every part after the first must be below `SECONDS_PER_MINUTE`, since both the minutes in "h:mm:ss" and the seconds are base-60 places. The first part may be 60 or more, because "75:00" is a reasonable way to show seventy-five minutes. To rule out overflow in `Long.parseLong` and in the running total, each part may have at most `MAX_PART_DIGITS` digits, which is 6. With at most three parts, each below a million, the total stays far inside a long. Each step multiplies the running total by 60 and adds the next part, so the same loop handles all three shapes.

Here is how two inputs come out. With the text "4:13", today the only thing available is the string "4:13". With the new method, the parts are "4" and "13", 13 is below 60, and the result is 4 × 60 + 13 = 253 seconds, so `hasDuration()` is true. With "1:02:33" the result is (1 × 60 + 2) × 60 + 33 = 3753. With "4:75" the second part is 75, which is not below 60, so the result is -1 and `hasDuration()` is false. With a null duration, an empty string, "LIVE" or "1:2:3:4", the result is also -1. A bare "45" gives 45 seconds.

Edge cases I have considered: surrounding whitespace is trimmed, so " 4:13 " still reads as 253. Inner spaces such as "4: 13" fail the digit check and give unknown. I accept that rather than guess at the intent. "0:00" reads as 0, which is a real if odd value, distinct from unknown. Leading zeros such as "04:05" are fine because each part is read as a decimal number. Text that carries words around the time would come out as unknown. Whether the scraper ever produces such text still has to be checked, but unknown is the safe answer either way.

No caller has to change. `getDuration()`, `isConsistent()`, `equals`, `hashCode` and `toString` keep their current bodies and results. The picker adapter still shows the raw text, and the post, comment and message screens read only id, url, name, picture and description. I update the javadoc on the class and on `getDuration()` so they mention the numeric form. The statement that duration is optional in `isConsistent()` stays true, because an unreadable duration still does not make a video inconsistent.

A unit test should pin down the values above: 253 for "4:13", 3753 for "1:02:33" and 45 for "45". It should check `UNKNOWN_DURATION` for null, "", "   ", "4:75", "4:", ":13", "-4:13", "1:2:3:4" and a part longer than six digits. It should also confirm that `hasDuration()` agrees with the sentinel in each case. One more case should confirm that a serialized-then-deserialized video still reports the same seconds, since the value is derived from the stored text.

I will not add a formatter that turns seconds back into text, or any sorting helper. Those belong to whichever screen first needs them. This change only gives the model a reliable numeric reading of a field it already holds.

@@ -6,11 +6,20 @@
 
 /**
  * One YouTube search result, as scraped by YoutubeApiHelper. It travels between screens inside an
- * ArrayList extra, so it must stay Serializable.
+ * ArrayList extra, so it must stay Serializable. The duration is kept as the page text; its length
+ * in seconds is read from that text on demand, so the serialized form holds only the six strings.
  */
 public class YoutubeVideo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getDurationSeconds when the video has no duration or its text cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_PART_DIGITS = 6;
 
     @Nullable
     private final String id;
@@ -63,9 +72,21 @@
         return imgUrl;
     }
 
+    /**
+     * The duration exactly as the page shows it, such as "4:13" or "1:02:33". Use
+     * getDurationSeconds for a value that can be compared or summed.
+     */
     @Nullable
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in seconds, read from "ss", "m:ss" or "h:mm:ss" text. Returns UNKNOWN_DURATION
+     * when there is no duration or its text cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
     }
 
     @Nullable
@@ -81,6 +102,13 @@
         return id != null && !id.isEmpty()
                 && url != null && !url.isEmpty()
                 && name != null && !name.isEmpty();
+    }
+
+    /**
+     * Whether the duration text could be read as a length in seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
     }
 
     /**
@@ -104,4 +132,38 @@
     public String toString() {
         return "YoutubeVideo{id='" + id + "', name='" + name + "', url='" + url + "'}";
     }
+
+    /**
+     * Reads "ss", "m:ss" or "h:mm:ss" into seconds. Every part must be plain digits, at most
+     * MAX_PART_DIGITS long, and every part after the first must be below 60. Anything else gives
+     * UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
